The ID-card recognition flow cannot ask for a particular side of the card. When a screen needs the portrait side, the user can photograph the emblem side instead. The flow then fills in issuer and validity dates, uploads that image and reports success. The screen cannot easily tell which side was read.

Callers should be able to say which side they need. The two-argument call should keep working and accept either side. A card showing the wrong side should end with an error before any fields are written or any image is uploaded. Every successful read should also record the side that was recognized in the result.

Today `recognize(bytes, path)` chains four steps. It compresses the image and posts it to the OCR endpoint. In `handleIdCardResult` it reads `resp.getSide()`. It then compresses a second copy and uploads it. The side decides which fields go into `result`. Side 0 gets name, gender, nationality, address, number and the birth date parts. Any other value gets issued_by, valid_start and valid_end. Whichever side comes back is accepted. The chain always goes on to the second compression and the upload.

That is fine for a screen that accepts either side. It is wrong for a screen that is specifically collecting the portrait side, or the emblem side. Take a caller that wants the front but receives a photo of the back. `side` is 1, so the else branch writes the three issuer/validity keys. The back image is compressed at 1024 and uploaded. The subscriber calls `view.showResult(result, true)`. The screen gets a success with the wrong data and has to work out on its own that "name" is missing. Nothing in `result` even says which side was read.

I want the caller to pass the side it expects. I will add public int constants for "any", "front" and "back" on the presenter. Callers have to refer to them, so they need to be visible. Front is 0 and back is 1, which matches the values the OCR reports. "Any" is -1, so it cannot collide with a real side. The existing `recognize(byte[], String)` keeps its signature and delegates with "any". Every caller that uses it today sees the same flow, apart from the new "side" key described below.

The check belongs in `handleIdCardResult`, right after `side` is read and before any `result.put`. At that point a mismatch can still stop everything downstream: no fields for the wrong side, no second compression, no upload of an image the screen did not want. The check throws a plain `Exception`. The surrounding `apply` already declares `throws Exception`, and the comment there already says a missing field object ends in onError. The mismatch therefore takes the same path. It reaches the `ErrorHandleSubscriber`, which runs the error handler and then writes `RxHttpHelper.getErrorMessage(t)` under "error". It finishes with `showResult(result, false)`. I expect `getErrorMessage` to fall back to the throwable's message for an exception that is not an HTTP error, but that still has to be checked. If it does not, the screen gets a generic text, which is still a failure rather than a false success.

I could filter the wrong side in the subscriber instead, after the upload. That is too late: the wrong image would already be stored. Another option is to leave the side check to the view, since it gets `result` back. Every screen would then repeat the same test, and the upload would still happen. Rejecting inside the chain is the only place where both problems go away.

The matching rule mirrors the existing branch exactly. Expecting front means `side == 0`. Expecting back means `side != 0`, not `side == 1`. The field-filling code treats every non-zero side as the reverse. If the back check were stricter than that branch, a value the presenter already handles as the back would suddenly count as a mismatch. "Any" always matches. I keep this in a small private `matchesExpectedSide` so the rule sits in one place next to `compressImage`.

The error text depends on what was asked for. For front it says to photograph the portrait side. For back it says to photograph the emblem side. The file already builds a user-facing Chinese literal inline for the permission failure. A resource string would need a change outside this file, so I follow the inline pattern in a small private helper.

A caller can pass a value that is none of the three constants. The new three-argument `recognize` rejects it right away with an `IllegalArgumentException` naming the value, before any compression starts. Quietly treating an unknown value as "any" would hide a programming mistake. Treating it as "back" would reject fronts for no visible reason. The two-argument method always passes "any", so it can never hit this.

After a successful match I also put the side into `result` under "side". This key did not exist before, so callers of the two-argument method will see one extra entry. Nothing else changes for them. With it, a screen that accepts either side can branch on a number instead of probing for "name" or "issued_by". It goes in after the check, so a rejected read never records the wrong side. `result` is a shared accumulator, so a "side" from an earlier successful read survives a later rejection. That is no different from how the other keys behave today.

Two examples show the difference. Say the caller wants the front and `recognize(bytes, null, ID_CARD_SIDE_FRONT)` gets a back photo, with the OCR reporting side 1. Today the equivalent call writes issued_by, valid_start and valid_end, adds base64 and path, and shows success. With the change, `matchesExpectedSide(1, 0)` is false and the chain throws before the else branch. No issuer fields, base64 or path are written. "error" holds the portrait-side hint, probably verbatim, and `showResult` is called with false. Now say `recognize(bytes, null)` gets a front photo with side 0. Before and after, the eight personal fields, base64 and path are filled and success is reported. The only difference is that `result` now also contains "side": 0.

The comments need touching up. The file header says `recognize` accepts bytes or a path and fills fields by side. It should also say that a required side can be given and that a mismatch is rejected before any fields or upload. The javadoc on the two-argument method should say it accepts either side. The new overload gets its own javadoc describing the rejection.

A test should mock the model so that `uploadIdCard` returns a response with a chosen side. It should then pin down four things. Expecting front with side 1 never calls `uploadImage`, leaves "issued_by" unset and reports false. Expecting back with side 0 does the same for "name". Expecting back with side 2 is accepted as the reverse and reports success. The two-argument call with side 0 still uploads, reports true and carries "side" equal to 0. One more case should check that an out-of-range expected side throws before `compressImage` is reached.

@@ -3,9 +3,11 @@
  * that OCRs a card image and uploads a smaller copy. checkLicenseAndStart checks the cached
  * license. If time remains, it goes straight to requestPermissions. Otherwise obtainLicense
  * fetches a license over the network inside an Rx observable and only then asks for permissions.
- * recognize accepts either raw bytes or a file path. It compresses the image, sends it to the
- * ID-card OCR endpoint, fills the shared result JSON with front or back fields depending on the
- * reported side, and compresses and uploads a copy. It finishes with one view.showResult call.
+ * recognize accepts either raw bytes or a file path, and optionally the side the caller needs.
+ * It compresses the image, sends it to the ID-card OCR endpoint, rejects a card showing the
+ * other side when one was required, fills the shared result JSON with the reported side and the
+ * front or back fields, and compresses and uploads a copy. It finishes with one view.showResult
+ * call.
  */
 package com.calvatra.megvii.mvp.presenter;
 
@@ -52,6 +54,15 @@
 
 public class IdCardOcrPresenter extends BasePresenter<IdCardOcrContract.IdCardOcrModelContract, IdCardOcrContract.IdCardOcrViewContract>{
 
+    /**
+     * Values for the expected side passed to recognize. ANY accepts whichever side the OCR
+     * reports, FRONT requires side 0 (personal fields) and BACK requires any other side (issuer
+     * and validity dates).
+     */
+    public static final int ID_CARD_SIDE_ANY = -1;
+    public static final int ID_CARD_SIDE_FRONT = 0;
+    public static final int ID_CARD_SIDE_BACK = 1;
+
     RxErrorHandler errorHandler;
 
     /**
@@ -179,9 +190,22 @@
     }
 
     /**
-     * When bytes is non-null, both compression stages use it. Otherwise both read from path.
+     * Recognizes whichever side the OCR reports. When bytes is non-null, both compression stages
+     * use it. Otherwise both read from path.
      */
     public void recognize(byte[] bytes,String path){
+        recognize(bytes, path, ID_CARD_SIDE_ANY);
+    }
+
+    /**
+     * Like recognize(bytes, path), but when expectedSide is ID_CARD_SIDE_FRONT or
+     * ID_CARD_SIDE_BACK a card showing the other side ends the flow with an error before any
+     * field is written or any copy is uploaded.
+     */
+    public void recognize(byte[] bytes,String path,int expectedSide){
+        if (expectedSide != ID_CARD_SIDE_ANY && expectedSide != ID_CARD_SIDE_FRONT && expectedSide != ID_CARD_SIDE_BACK) {
+            throw new IllegalArgumentException("unknown id card side: " + expectedSide);
+        }
         compressImage("image", bytes, path, 2000)
                 .flatMap(new Function<CompressImageResult, ObservableSource<IdCardOcrResp>>() {
                     @Override
@@ -208,6 +232,13 @@
                         // Logs the whole OCR response as JSON before any fields are read.
                         logging.core.Logger.tag(tag).i("身份证正面识别结果=%s", JSON.toJSON(resp));
                         int side = resp.getSide();
+                        // A card showing the wrong side is rejected before any field is written,
+                        // so neither its fields nor its copy reach result or the upload.
+                        if (!matchesExpectedSide(side, expectedSide)) {
+                            throw new Exception(sideMismatchMessage(expectedSide));
+                        }
+                        // Lets the caller tell which group of fields below was filled.
+                        result.put("side", side);
                         // Side 0 is handled as the face side with personal fields. Any other
                         // value, e.g. 1, is handled as the reverse with issuer and validity dates.
                         // A missing field object for the chosen side would throw and end in
@@ -276,6 +307,26 @@
     }
 
 
+    // Mirrors the branch in handleIdCardResult: side 0 is the front, any other value the back.
+    private boolean matchesExpectedSide(int side, int expectedSide) {
+        if (expectedSide == ID_CARD_SIDE_FRONT) {
+            return side == 0;
+        }
+        if (expectedSide == ID_CARD_SIDE_BACK) {
+            return side != 0;
+        }
+        return true;
+    }
+
+    // 识别到的面与要求的面不一致时的错误文案
+    private String sideMismatchMessage(int expectedSide) {
+        if (expectedSide == ID_CARD_SIDE_FRONT) {
+            return "请拍摄身份证人像面";
+        }
+        return "请拍摄身份证国徽面";
+    }
+
+
     //压缩图片
     private Observable<CompressImageResult> compressImage(final String paramName, final byte[] bytes, final String path, int maxSize) {
         // The bytes argument takes precedence. The path is used only when bytes is null.
